The invite list built from the user JSON shows rows nobody can use. A row whose email is an explicit null becomes a user with the address "null", stray spaces around an address or name are kept, and the same address listed twice gives two entries. Each address, ignoring case, should appear once, at its first position, using its first row unless that row has no name and a later one does. Null fields should count as missing, surrounding whitespace should go, and users without an email should still be dropped. Empty names should stay empty.

The parsing loop turns every row into a user directly. It reads three fields with optString, hands them to the User constructor, and drops the result only when mEmail is null or empty. Nothing compares one row with another, and nothing looks at the text beyond that emptiness check. The list is posted to mUsers as it comes back, so whatever survives here is probably what the person sending invites picks from.

The null case comes from how Android's org.json behaves. The fallback passed to optString applies only when the key is absent. When the key is present with a JSON null, the library converts its null marker to text and returns the four letters "null". That is neither a null reference nor an empty string, so the check lets it through, and a row that has no email ends up as somebody with the address "null". Names suffer the same way and read "null" where the fallback was intended. Whitespace slips through for a similar reason: an email of a single space is not empty.

Take three rows. The first has the email "desk " with a trailing space and no names, the second is "Front", "Desk" with the email "Desk", and the third has only a null email. Today that gives three users: FirstName LastName with "desk ", Front Desk with "Desk", and FirstName LastName with "null". What I want is a single user, Front Desk with "Desk". The first two rows share the key "desk", the second replaces the first because only it carries a name, and the third reads as empty and is dropped.

I collect rows by address before creating any users. A LinkedHashMap from the lowercased address to its JSONObject suits this well: it iterates in insertion order, and putting a new value under an existing key leaves that key where it was. A better row can therefore take over without moving the entry down the list. Once the loop has finished, each remaining row becomes one user. Lowercasing uses Locale.ROOT so the key does not depend on the device language; under Turkish rules a capital I would otherwise map to a different letter. Only the key is lowercased, and the user keeps the address as its row spells it.

A simpler way would be a set of seen addresses that skips every repeat. I decide against it because a nameless first row would then hide a later row that does say who the person is, leaving the placeholder names on screen. The opposite extreme, filling each missing name part from later rows, could join the first name of one person to the last name of another when two people share a mailbox. Choosing one whole row avoids that. The cost is that a row with just a first name is not replaced by a fuller one, which I accept because it already identifies someone.

Field reading moves into one small helper so that the email check, the name check and the final construction all agree on what a field contains. It uses isNull, which is true both for an absent key and for an explicit null, and returns the fallback in either case; otherwise it returns the trimmed text. The emptiness test then works on that string instead of on user.mEmail, since no user exists yet at that point. The constructor probably just stores its arguments, so this should be equivalent, but it is worth a glance.

I deliberately do not turn an empty name into the placeholder. A row with first name "Front", last name "" and email "desk" yields exactly those three values today and must go on doing so, because somebody with a single name should not be shown as "Front LastName". A name made only of spaces becomes empty through the trim. For choosing between duplicate rows, though, empty and missing both count as having no name.

The failure behaviour stays put. getJSONObject is still called inside the per-row try, so an entry that is not an object is still logged with its index and skipped while the others go on. Problems with the whole document still reach the outer catch. The signature of parseJson is untouched, so the call that posts its result needs no change, and the method's description has to mention the new handling of repeats.

Tests should pin down the three-row example, including the position of the surviving entry when another address sits between the duplicates. They should also cover two named rows for one address, where the first wins, a null name beside a valid email, which gets the placeholder, and an empty name that stays empty. They need an org.json that behaves like Android's, since other builds of that library may treat null in optString differently.

@@ -4,7 +4,10 @@
 import android.util.Patterns;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +27,27 @@
     }
 
     /**
-     * Creates a list of Users set up from the JSON string data.
+     * Reads a text field of a user row without surrounding whitespace.
+     *
+     * @return the trimmed text, or the fallback if the field is missing or JSON null.
+     */
+    private static String readText(JSONObject userObject, String key, String fallback) {
+        // optString() turns an explicit JSON null into the text "null", so check for it first.
+        return userObject.isNull(key) ? fallback : userObject.optString(key, fallback).trim();
+    }
+
+    /**
+     * Determine if a user row has a first or a last name.
+     */
+    private static boolean hasName(JSONObject userObject) {
+        return !readText(userObject, "first_name", "").isEmpty()
+                || !readText(userObject, "last_name", "").isEmpty();
+    }
+
+    /**
+     * Creates a list of Users set up from the JSON string data. Each email address, ignoring
+     * case, is listed once, in the order of first appearance. The first row of an address is
+     * used, unless it has no name and a later one does.
      *
      * @param jsonData json string data to create list from by parsing.
      *                 <p>
@@ -48,25 +71,35 @@
             JSONObject usersObject = new JSONObject(jsonData);
             JSONArray usersArray = usersObject.getJSONArray("rows");
             List<EmailInviteViewModel.User> userList = new ArrayList<>();
+            Map<String, JSONObject> rowsByEmail = new LinkedHashMap<>();
 
             for (int i = 0; i < usersArray.length(); i++) {
                 try {
                     JSONObject userObject = usersArray.getJSONObject(i);
 
-                    // Missing fields get the fallback strings given here.
-                    EmailInviteViewModel.User user = new EmailInviteViewModel.User(userObject.optString("first_name", "FirstName"),
-                            userObject.optString("last_name", "LastName"),
-                            userObject.optString("email", ""));
-                    if (null == user.mEmail || user.mEmail.isEmpty()) {
+                    String email = readText(userObject, "email", "");
+                    if (email.isEmpty()) {
                         // Drop users with no email.
                         continue;
                     }
 
-                    userList.add(user);
+                    String emailKey = email.toLowerCase(Locale.ROOT);
+                    JSONObject knownObject = rowsByEmail.get(emailKey);
+                    if (null == knownObject || (!hasName(knownObject) && hasName(userObject))) {
+                        // Replacing a row keeps the position of the first one.
+                        rowsByEmail.put(emailKey, userObject);
+                    }
                 } catch (JSONException e) {
                     Log.e(EmailInviteUtilities.class.getSimpleName(), "Unable to parse user data at index " + i);
                     e.printStackTrace();
                 }
+            }
+
+            for (JSONObject userObject : rowsByEmail.values()) {
+                // Missing fields get the fallback strings given here.
+                userList.add(new EmailInviteViewModel.User(readText(userObject, "first_name", "FirstName"),
+                        readText(userObject, "last_name", "LastName"),
+                        readText(userObject, "email", "")));
             }
 
             return userList;
